Camera failures in the preview view take the whole activity down. A busy, released or failing camera can throw from preview start, stop or capture, and nothing catches this. Today the app crashes instead of just showing no preview or taking no picture. Saving a picture is also fragile. A write that fails halfway leaves the file stream open and a broken JPEG in DCIM. No picture data at all crashes the callback. The view should survive these failures, report them with a message that says what went wrong, and leave no half-written files.

The preview class talks to the camera in four places: `startPreview` attaches the surface and starts the preview, `setCamera` and `surfaceDestroyed` stop it, and `takePictureCamera` captures and later restarts it. The only error handling is a catch of `IOException` around `setPreviewDisplay` and `startPreview`, plus one around the file write in the picture callback. Both just call `printStackTrace`.

The camera API reports nearly all of its failures as unchecked `RuntimeException`. `startPreview` throws when the camera is held by another client or the driver fails. `stopPreview` throws after the camera was released. `takePicture` throws when the preview is not running or an earlier capture has not finished. None of these is caught, so they escape from `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` or from a layout call straight into the UI thread.

For example, suppose the layout releases its camera while the preview still holds it, which can probably happen on a pause path. When the surface is then torn down, `surfaceDestroyed` calls `mCamera.stopPreview()` on a released camera, and the exception ends the activity. Stopping a preview we are giving up anyway should never be fatal.

I want one small static helper that stops a given camera's preview, catches `RuntimeException`, and prints what happened. Both `setCamera` and `surfaceDestroyed` use it. I considered wrapping each call site inline, but that is the same six lines twice, and a helper keeps both paths saying the same thing. In `surfaceDestroyed` the flag `mSurfaceReady` is still cleared before the stop, so a later `setCamera` still cannot start a preview on a surface that is gone.

In `startPreview` I add a second catch for `RuntimeException` next to the existing `IOException` one. Each gets its own message naming `mCameraId`: one says the surface could not be attached, the other says the preview did not start. The view then simply stays empty. This catch also covers `setCameraViewOrientation` when it runs from here, including a `Camera.getCameraInfo` failure for an index that does not match. It probably also covers a layout whose `getContentInfo` is not ready. Direct calls to `setCameraViewOrientation` from the layout keep their current behaviour; I leave that method alone.

The picture path has the most problems. The stream is opened in the `try`, but `close` only runs when `write` succeeds. A failed write, for instance on full storage, leaks the descriptor and leaves a partial `CameraCapture_<millis>.jpg` in the public DCIM folder, where gallery apps will show it. If `data` is null, which the camera can deliver when it produced no JPEG, `out.write(null)` throws a `NullPointerException` that is not caught at all. `dir.mkdirs()` ignores its result, so a missing folder only shows up later as an unexplained `FileNotFoundException`. Finally, `camera.startPreview()` at the end of the callback can throw just like the other preview starts.

The new callback works like this. It reports a folder that could not be created, naming its path. It turns missing data into an `IOException` before any file is opened, so nothing is created. It keeps the stream outside the `try` so the catch can close it, and it deletes the file when anything in the `try` failed. The catch message names the file path. `CoreLib.photoSetFileName` stays inside the `try` after the close, so the engine still hears about a path only when the bytes were written completely, as the comment says. I reword that comment to mention the deletion. The restart after the capture is wrapped in its own catch so that a failing restart is reported rather than fatal. The comment about restarting even after a failed save still holds.

To wrap `takePicture` itself without reindenting the whole anonymous class, I assign the callback to a local `Camera.PictureCallback` first. Then I call `mCamera.takePicture(null, null, callback)` inside a `try`. If the capture is refused, no callback ever runs, no file is made and the engine gets no path. That matches what a caller sees today when the capture fails, minus the crash.

Two examples of the difference. First, take a camera whose `startPreview` throws because another app holds it, with the surface arriving second. Today `surfaceCreated` sets `mSurfaceReady` to true and then propagates the exception. Afterwards System.err shows "CameraPreview: starting the preview of camera 0 failed" with the stack trace, and `mSurfaceReady` stays true, so a later `setCamera` with a working camera still starts a preview. Second, take a picture whose write fails after part of the bytes. Today the stream stays open and the partial file remains. Afterwards the stream is closed, the file is deleted, the message names the path, and `photoSetFileName` is not called.

Every call the layout makes keeps its signature and its result when nothing goes wrong. A test, probably under the same Robolectric setup the layout test uses, should pin down three things. A camera whose `startPreview` or `stopPreview` throws must not make `surfaceCreated`, `setCamera` or `surfaceDestroyed` throw. A picture callback with null data must create no file in DCIM and must not reach `photoSetFileName`. A successful callback must still write the file and pass its absolute path.

@@ -51,7 +51,7 @@
 		// Stops the old preview when a different camera, or null, replaces it; attaching the same
 		// camera again only restarts the preview.
 		if (mCamera != null && mCamera != camera)
-			mCamera.stopPreview();
+			stopPreviewSafely(mCamera);
 		mCamera = camera;
 		startPreview();
 	}
@@ -73,6 +73,22 @@
 			setCameraViewOrientation(mActivity, mLayout.getContentInfo().orientation);
 			mCamera.startPreview();
 		} catch (IOException e) {
+			System.err.println("CameraPreview: the surface could not be attached to camera " + mCameraId);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The camera service reports a busy, released or failed camera this way; the view then
+			// stays empty instead of taking the activity down.
+			System.err.println("CameraPreview: starting the preview of camera " + mCameraId + " failed");
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops the preview; a camera that fails or was already released only reports it. */
+	private static void stopPreviewSafely(Camera camera) {
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			System.err.println("CameraPreview: stopping the preview failed");
 			e.printStackTrace();
 		}
 	}
@@ -102,28 +118,54 @@
 	public void takePictureCamera(int cameraId) {
 		if (mCamera == null)
 			return;
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+		Camera.PictureCallback callback = new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// Writes the JPEG bytes to the public DCIM folder under a millisecond timestamp.
-				// The path reaches the engine through CoreLib.photoSetFileName only when the write
-				// succeeded.
+				// The path reaches the engine through CoreLib.photoSetFileName only when the whole
+				// picture was written; a file left half written is deleted again.
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				dir.mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs())
+					System.err.println("CameraPreview: could not create " + dir.getAbsolutePath());
 				File file = new File(dir, "CameraCapture_" + System.currentTimeMillis() + ".jpg");
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					if (data == null)
+						throw new IOException("the camera delivered no picture data");
+					out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
+					out = null;
 					CoreLib.photoSetFileName(file.getAbsolutePath());
 				} catch (IOException e) {
+					System.err.println("CameraPreview: saving the picture to " + file.getAbsolutePath() + " failed");
 					e.printStackTrace();
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (file.exists() && !file.delete())
+						System.err.println("CameraPreview: could not delete " + file.getAbsolutePath());
 				}
 				// Taking a picture stops the camera's preview, so it is restarted here, even when
 				// the save failed.
-				camera.startPreview();
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					System.err.println("CameraPreview: restarting the preview after a picture failed");
+					e.printStackTrace();
+				}
 			}
-		});
+		};
+		try {
+			mCamera.takePicture(null, null, callback);
+		} catch (RuntimeException e) {
+			// Refused when the preview is not running or an earlier capture is still in progress.
+			System.err.println("CameraPreview: taking a picture with camera " + mCameraId + " failed");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -143,6 +185,6 @@
 		// Cleared first, so a later setCamera does not start a preview on a surface that is gone.
 		mSurfaceReady = false;
 		if (mCamera != null)
-			mCamera.stopPreview();
+			stopPreviewSafely(mCamera);
 	}
 }
